Finding out whether a file at a given server path has already finished downloading means taking a raw Cursor, null-checking it, counting its rows and remembering to close it. Forgetting the last step leaks the Cursor. Callers should be able to ask this as a plain yes/no question with nothing to clean up. An unavailable download component should count as "no". The existing Cursor query must keep working as it does.

Today the only answer here to "is this server path already downloaded" is getDownloadFinishedFileCursorByServerPath, which returns whatever Cursor the implementation produces, or null when there is no implementation. Its comment points out that null means no implementation rather than no finished file, so a caller has three outcomes to sort out: null, an empty Cursor and a Cursor with rows. In the last two cases the caller also owns a resource it has to close. That is a lot of work for a yes/no question, and the step most easily forgotten, the close, fails quietly.

I want a boolean helper, hasFinishedDownload, placed right after that query and built on top of it. Calling the existing helper rather than repeating the proxy lookup keeps the null fallback in one place. Adding a method to FDCommonApiGen would be the other route, but every implementation would then have to supply it, and the query it needs is already there. I leave the Cursor method alone, because some callers probably want the row contents and not just their existence. Handing out Cursors is also an established habit in this helper: the transfer code in TransferTaskChange stores the results of getDownloadingTaskNum and getPausingTaskNum as Cursors.

The body is short, but the order matters. A null Cursor returns false first, which matches the class comment's rule that a boolean result falls back to false. Otherwise the answer is getCount() > 0, evaluated inside a try whose finally closes the Cursor, so it is released even if counting throws; the exception itself still reaches the caller. For a path such as "/docs/a.pdf" with one finished row, a caller today receives an open Cursor with a count of 1, and with the new helper gets true and nothing left open. For a path with no finished row, the present result is an open Cursor with a count of 0, and the new one is false.

There are two limits I should state in the Javadoc. False covers both "no finished download" and "component unavailable", so anyone who must tell them apart still needs the Cursor query. And the answer rests on the rows the query returns; I do not check that the local file is still on disk. I am assuming the query yields one row per matching finished download, as its name suggests, and that should be confirmed against the implementation. The class comment also needs attention, since it speaks of "the boolean method" in the singular and describes every entry point as forwarding its arguments and nothing more.

A test should pin down four cases with a stubbed implementation: no implementation gives false, an empty Cursor gives false, a Cursor with one row gives true, and a Cursor whose getCount throws lets the exception through. In the last three, the Cursor must be closed afterwards. It is also worth asserting that the path reaches the query unchanged.

@@ -3,9 +3,10 @@
  * up an FDCommonApiGen implementation through CommunicationManager and forwards its arguments
  * unchanged. The lookup runs again on every call, so nothing is cached here and the helpers need
  * no setup or call order. When the proxy yields null, the call is skipped: void methods do
- * nothing, int methods return -1, the boolean method returns false, and methods returning objects
+ * nothing, int methods return -1, boolean methods return false, and methods returning objects
  * return null. Callers therefore have to handle these fallbacks as the result of an unavailable
- * component.
+ * component. The one exception to plain forwarding is hasFinishedDownload, which reads the Cursor
+ * of the finished-file query itself, closes it and hands back only a yes or no.
  */
 package com.baidu.netdisk.component.filedownload.binaryapi.caller;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Tells whether the finished-file query has at least one row for the given server path. The
+     * local file itself is not checked. False is also returned when no implementation is
+     * available; use the Cursor query to tell the two cases apart.
+     *
+     * @see #getDownloadFinishedFileCursorByServerPath(String)
+     */
+    public static boolean hasFinishedDownload(final String path) {
+        final Cursor cursor = getDownloadFinishedFileCursorByServerPath(path);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            // The Cursor never leaves this method, so it is closed here and not by the caller.
+            cursor.close();
+        }
+    }
+
+    /**
      * @see FDCommonApiGen#getDownloadFilesCursorByCloudFileList(ArrayList)
      */
     public static Cursor getDownloadFilesCursorByCloudFileList(final ArrayList<CloudFile> downloadCloudFileList) {
